The daily-limit coverage for the AI chats is thin and tangled. One long test mixes the fifth send, the sixth send, the voice chat's reset and the text chat's reset. Several rules are never checked: the counter dropping by one per send, the limit still holding when the screen is reopened the same day, clearing the chat leaving the count alone, blank text or unrecognised speech costing no send, and the voice chat's own five sends leaving the text chat untouched. These cases should be separate, focused tests so a regression points to the rule it breaks.

Today the limit is exercised by fiveSendsADayThenTheLimitUntilANewDay. It seeds the text chat's preferences with a count of 4 dated today, sends "hello", waits for the reply and expects the counter to read "0". A sixth send must disable send, hide the list, show tvMax and toast limit_reached. The same method then seeds the voice chat's preferences with 5 dated yesterday and expects send enabled and "5". Finally it seeds the text chat with 6 dated yesterday and expects the same. Three different rules are tested one after another. If the first part fails, the reset rules are never reached, and the method name has to describe all of them at once.

Several parts of the limit are not touched at all. Nothing shows that the count falls by exactly one for each send beyond the first. The first test checks "4" after a single send, and the limit test checks "0" after a seeded 4. A screen that counted twice on the second send, or only on the first, would slip through. Nothing opens a screen whose count is already 5 for today. The limit then rests only on the preferences read at start-up, since no send has happened in that screen's life. That is the case a user meets when they leave the chat and come back. The existing sixth send happens in the same activity that spent the fifth, so it cannot catch a screen that forgets the limit on reopening.

The voice chat's own count is only seen being reset. The comment "Each chat counts in its own preferences" is backed only by the voice chat opening fresh after the text chat hit its limit. Nothing shows the opposite direction: a voice chat that spends its last send leaves the text chat with a full day. And nothing checks that the two failure paths that add no bubble also cost no send. Those paths are whitespace-only text, which toasts empty_text, and a recogniser result with no words, which toasts toast_no_result_found. Clearing the chat through action_clear is checked only for emptying the list, not for keeping the day's count.

The voice tests also repeat three lines each time speech is fed in: click send, take the next started activity for result, and hand it a RESULT_OK with spoken(...). The new voice cases need the same thing twice more. So I want a speak helper beside send. It takes the screen and the words, does those three steps and returns the screen, so it chains onto open(...) exactly as send does. It passes its varargs straight to spoken, which probably takes its words as varargs too, since it is called both with one string and with none. Calling speak(chat) with no words then reproduces the no-result case. aiVoiceChatRepliesToTheSpokenText uses the helper for both of its recognitions. Its assertions stay as they are, and the local Intent variable goes away, though Intent is still imported for the helper.

I split the long method rather than only add to it. The first part stays as fiveSendsADayThenTheLimit. It keeps the seeded 4, the "0" counter and all four checks after the sixth send. It gains one more: the list still holds two bubbles after idling the main looper. A refused send should not have queued a user bubble behind the hidden list. The reset part moves to aCountFromAnEarlierDayIsReset. It keeps both seedings, the voice chat's 5 and the text chat's 6, both dated today() - 1. It also keeps their enabled and "5" checks and the comment about separate preference files. I fix the comment that opened that section, because it now starts a method of its own.

I also considered keeping one method and adding comments. That does not address the real problem, which is that a failure early on hides every later rule. Parameterised tests would fit the reset case, but this runner is the plain Robolectric runner and the cases differ in their steps, not just their values.

The new same-day test seeds a count of 5 dated today() before opening the text chat, then sends "hello". Under the present behaviour of the sixth send, I expect the same four results: send disabled, recyclerView GONE, tvMax VISIBLE, and the limit_reached toast. After idling the looper the list must be empty. With the present test set, a screen that resets its count whenever it is created, ignoring the stored day, would fail the limit test, whose seeded 4 would be thrown away, but would pass the yesterday-reset checks. Those checks would even pass by accident. This test catches it too.

The counting-down test opens a fresh text chat with no seeded preferences. Robolectric gives each test a clean application, so the preference file is empty. The test sends "hello" and waits for replied(list, 2), and the counter must read "4", as the first test already shows. It then sends "good morning" and waits for replied(list, 4). The bound of 4 works because replied insists on exactly n bubbles and the last not starting with "Typing". Before the second reply arrives there are three bubbles, or four with the last one still "Typing...", so the wait cannot end early. The counter must then read "3". After action_clear the list is empty, as in the first test, and the counter must still read "3". Clearing the conversation must not hand back the day's sends.

For the blank and unrecognised cases I do not hard-code the starting counter. I read counterTextView before the action and compare afterwards. The text chat gets "  ", and the toast must be empty_text, the counter unchanged and the list empty. This mirrors the whitespace check in modelWithoutKeyEmptyTextAndOffline, which runs after a real send and so never looks at the counter. The voice chat gets speak(voice) with no words. The toast must be toast_no_result_found, the counter unchanged and the list empty. If a screen counted the click on send rather than the reply, the voice half of this test would show it.

The voice limit test seeds the voice chat's preferences with 4 dated today and speaks "thank you". It waits for exactly the two bubbles the voice test already expects, "thank you" and "شکریہ", and then expects "0". That is the same arithmetic as the text chat: 4 plus this send is 5, leaving 0. It then opens the text chat, which has no seeded preferences, and expects send enabled and "5". Those are the same values the reset test expects from a freshly reset screen. So the voice chat spending its last send cannot leak into the text chat's count.

Two example inputs show the difference. With preferences of 5 dated today and a send of "hello", the present tests have no case at all. The new test expects send false, the list GONE, tvMax VISIBLE, the limit_reached toast and no bubbles. With no preferences and two sends, the present tests stop after checking "4". The new test goes on to expect "3" after the second reply and still "3" after clearing.

Some edge cases need care. Every new waitFor uses captured locals that are effectively final, as the existing lambdas do. The same-day test does not wait for a reply, because none should come. It idles the main looper instead, as the offline check already does, so any posted work runs before the empty list is asserted. None of the new tests depend on the server being down or offline, so they do not need serverDown or offline and cannot affect each other.

The header comment says the remaining tests check a failing server, an empty key, blank input and being offline. It needs a sentence about the new limit cases so it still describes the file. The class-level summary stays accurate as it is. No preference file name, key name or stored day format changes. The tests write "ClickCount" and "LastResetDate" exactly as before, through the existing prefs and today helpers.

@@ -4,7 +4,10 @@
  * with the original plus the translation. The daily limit lives in each screen's own
  * SharedPreferences, as a send count and the day it was last reset; the tests seed these with
  * prefs before the screen opens, because the screen reads them when it starts. The remaining tests
- * check a server that cannot translate, an empty Gemini key, blank input and being offline.
+ * check a server that cannot translate, an empty Gemini key, blank input and being offline. The
+ * limit tests also pin down that each send counts down by one, that the limit holds when a screen
+ * is opened again the same day, that clearing keeps the day's count, that blank text or speech
+ * without recognised words uses no send, and that each chat spends only its own five sends.
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
 
@@ -48,6 +51,18 @@
     static AITextChatTranslateActivity send(AITextChatTranslateActivity chat, String text) {
         ((TextView) chat.findViewById(R.id.typehere)).setText(text);
         chat.findViewById(R.id.send).performClick();
+        return chat;
+    }
+
+    /**
+     * Clicks the voice chat's send button, which starts the speech recogniser, and answers the
+     * recogniser with the given words (none for a result without recognised text), then returns
+     * the same screen so the call can be chained onto open(...).
+     */
+    static AIVoiceChatTranslateActivity speak(AIVoiceChatTranslateActivity chat, String... words) {
+        chat.findViewById(R.id.send).performClick();
+        Intent recogniser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(recogniser, Activity.RESULT_OK, spoken(words));
         return chat;
     }
 
@@ -99,17 +114,12 @@
 
     @Test
     public void aiVoiceChatRepliesToTheSpokenText() throws Exception {
-        AIVoiceChatTranslateActivity chat = open(AIVoiceChatTranslateActivity.class, R.id.voicetranslateaichat);
-        chat.findViewById(R.id.send).performClick();
-        Intent recogniser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(recogniser, Activity.RESULT_OK, spoken("thank you"));
+        AIVoiceChatTranslateActivity chat = speak(open(AIVoiceChatTranslateActivity.class, R.id.voicetranslateaichat), "thank you");
         assertTrue(waitFor(() -> bubbles(chat.recyclerView).equals(List.of("thank you", "شکریہ"))));
         translateRow(chat.recyclerView, 0, R.id.iv_user_speak);
         assertTrue(waitFor(() -> bubbles(chat.recyclerView).get(0).equals("thank you" + TRANSLATED + "شکریہ")));
         // No recognised text: the no-result notice, no bubble.
-        chat.findViewById(R.id.send).performClick();
-        recogniser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(recogniser, Activity.RESULT_OK, spoken());
+        speak(chat);
         assertEquals(chat.getString(R.string.toast_no_result_found), ShadowToast.getTextOfLatestToast());
         assertEquals(2, bubbles(chat.recyclerView).size());
         shadowOf(chat).clickMenuItem(R.id.delete);
@@ -117,7 +127,7 @@
     }
 
     @Test
-    public void fiveSendsADayThenTheLimitUntilANewDay() throws Exception {
+    public void fiveSendsADayThenTheLimit() throws Exception {
         // Four sends are already used today, so the next send is the fifth and last.
         prefs("AI_Text_Gemini_ClickPrefs", 4, today());
         AITextChatTranslateActivity chat = send(open(AITextChatTranslateActivity.class, R.id.translateaitextchat), "hello");
@@ -131,7 +141,28 @@
         assertEquals(View.GONE, chat.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, chat.tvMax.getVisibility());
         assertEquals(chat.getString(R.string.limit_reached), ShadowToast.getTextOfLatestToast());
-        // Each chat counts in its own preferences; yesterday's count is reset.
+        // The refused send added no bubble behind the hidden list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bubbles(chat.recyclerView).size());
+    }
+
+    @Test
+    public void theLimitHoldsWhenTheScreenIsOpenedAgainTheSameDay() throws Exception {
+        // All five sends are already used today, so the very first send after opening hits the
+        // limit, although this screen has not sent anything yet.
+        prefs("AI_Text_Gemini_ClickPrefs", 5, today());
+        AITextChatTranslateActivity chat = send(open(AITextChatTranslateActivity.class, R.id.translateaitextchat), "hello");
+        assertFalse(chat.send.isEnabled());
+        assertEquals(View.GONE, chat.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, chat.tvMax.getVisibility());
+        assertEquals(chat.getString(R.string.limit_reached), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), bubbles(chat.recyclerView));
+    }
+
+    @Test
+    public void aCountFromAnEarlierDayIsReset() throws Exception {
+        // Each chat counts in its own preferences; a count dated an earlier day is reset.
         prefs("AI_Voice_Gemini_ClickPrefs", 5, today() - 1);
         // The voice chat's count is 5 but dated an earlier day, so opening it resets the count:
         // send is enabled and the counter shows 5 again.
@@ -192,4 +223,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, bubbles(chat.recyclerView).size());
     }
+
+    @Test
+    public void eachSendCountsDownByOneAndClearingKeepsTheCount() throws Exception {
+        AITextChatTranslateActivity chat = send(open(AITextChatTranslateActivity.class, R.id.translateaitextchat), "hello");
+        assertTrue(waitFor(() -> replied(chat.recyclerView, 2)));
+        assertEquals("4", chat.counterTextView.getText().toString());
+        // replied needs exactly four bubbles with a finished reply last, so the wait cannot end
+        // while the second reply is still "Typing...".
+        send(chat, "good morning");
+        assertTrue(waitFor(() -> replied(chat.recyclerView, 4)));
+        assertEquals("3", chat.counterTextView.getText().toString());
+        // Clearing empties the conversation but gives back none of the day's sends.
+        shadowOf(chat).clickMenuItem(R.id.action_clear);
+        assertEquals(List.of(), bubbles(chat.recyclerView));
+        assertEquals("3", chat.counterTextView.getText().toString());
+    }
+
+    @Test
+    public void blankTextAndSpeechWithoutWordsUseNoSend() throws Exception {
+        AITextChatTranslateActivity chat = open(AITextChatTranslateActivity.class, R.id.translateaitextchat);
+        String left = chat.counterTextView.getText().toString();
+        send(chat, "  ");
+        assertEquals(chat.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(left, chat.counterTextView.getText().toString());
+        assertEquals(List.of(), bubbles(chat.recyclerView));
+        AIVoiceChatTranslateActivity voice = open(AIVoiceChatTranslateActivity.class, R.id.voicetranslateaichat);
+        String voiceLeft = voice.counterTextView.getText().toString();
+        speak(voice);
+        assertEquals(voice.getString(R.string.toast_no_result_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(voiceLeft, voice.counterTextView.getText().toString());
+        assertEquals(List.of(), bubbles(voice.recyclerView));
+    }
+
+    @Test
+    public void voiceChatSpendsOnlyItsOwnSends() throws Exception {
+        // Four voice sends are already used today, so this spoken text is the fifth and last.
+        prefs("AI_Voice_Gemini_ClickPrefs", 4, today());
+        AIVoiceChatTranslateActivity voice = speak(open(AIVoiceChatTranslateActivity.class, R.id.voicetranslateaichat), "thank you");
+        assertTrue(waitFor(() -> bubbles(voice.recyclerView).equals(List.of("thank you", "شکریہ"))));
+        assertEquals("0", voice.counterTextView.getText().toString());
+        // The voice chat's last send leaves the text chat with its full five sends.
+        AITextChatTranslateActivity text = open(AITextChatTranslateActivity.class, R.id.translateaitextchat);
+        assertTrue(text.send.isEnabled());
+        assertEquals("5", text.counterTextView.getText().toString());
+    }
 }
